A range download only works when the server honours the Range header. If the server answers 200 with the complete file, a worker that needs just a part of it gives up over the length. If that 200 carries no Content-Length, it writes the start of the file at the range's offset.

Such an answer still contains every byte the worker needs, so the range should complete with the right bytes in the right place. Progress should count only bytes of the range, and cancelling should work throughout. Partial answers, and answers of any other length, should behave as today.

The status check lets both 200 and 206 through, but the code after it treats the two alike. It assumes the body begins at the first byte this worker still lacks. That holds for a 206. A 200 normally means that the server paid no attention to the Range header and is sending the file from byte 0, so the assumption fails for every range except one that starts at byte 0 with nothing saved.

What happens next depends on Content-Length. Take a file of 1000 bytes, a range of 333 to 665 and 100 bytes already saved. The answer is a 200 with a length of 1000. The check compares 1000 - 1 with 665 - 333 - 100, which is 999 against 232, so the range ends with error type 3. The data was on its way, and a retry against the same server probably meets the same answer.

Without the header it is worse. contentLength is -1, the length check is passed over, and the file is positioned at startPosition, which is 433 here. The first bytes read are the first bytes of the file, and they are headed for offset 433. An overlong body is probably rejected later in the loop, but by then a large range may already hold wrong data that was reported as progress. Workers are started both with nothing saved and with a saved count from an earlier run, so such bytes could well be trusted on resume.

One way out is to refuse every 200 that does not match the range. That would stop the misplaced writes, but the download would still be impossible on these servers. Falling back to a single worker would save traffic, yet that decision belongs to the request that hands out the ranges, not to a worker that knows only its own. Picking the range out of the full body solves it here. The price is that each worker receives the part of the file in front of its range as well, which I accept because the alternative is no download at all.

I need a careful rule for when a body is the whole file. A 200 counts as such when its length equals owner.totalSize or when it has no length. A 200 whose length is exactly the missing part is accepted as the range today, and it should stay that way, so the status alone cannot decide. Any other length still goes through the existing comparison, and a 206 never takes the new path.

With the rule in place, the example runs differently. The length of 1000 equals the total, so the comparison is skipped. The worker reads and discards 433 bytes, and the next byte belongs at offset 433, where the file is already positioned. The following read asks for at most 233 bytes, the smaller of the buffer size and what is missing. Once those have arrived, nothing is wanted any more and the loop ends with the range exactly full. With no Content-Length the steps are the same.

Stopping early needs a limit of its own. For a range that ends before the last byte of the file, the data behind it is expected and should be left unread. For the range that ends at the last byte, extra data means the file is longer than planned. There I keep reading to the end of the body, so the existing check against the expected size still gets its chance. The condition is therefore that to + 1 lies below totalSize: 666 is below 1000, while the range 666 to 999 gives 1000 and reads on.

Discarding can take a while for a late range, so it cannot be one blind call. I read into the same buffer and look at the cancel flag under owner.lock after each read, throwing the 2101 exception that cancelling already uses. I prefer read over InputStream.skip because skip may return zero without saying whether the stream has ended. A body that ends during this phase, or a handler that has gone away, makes the worker return at once.

None of the discarded bytes count as received and no progress is posted for them. A late range on such a server will therefore sit still for some time before it moves, which is honest, since nothing new of that range has been saved yet.

A test should serve a file with recognisable content and ignore the Range header, once with Content-Length and once without. It should check the bytes written for a first, a middle and a last range, plus a resumed one, and compare the reported progress with the range size. Further cases are cancelling during the discarded part, a body that ends before the range begins, a 200 with an unrelated length that must still fail, and a plain 206 that must behave as now.

@@ -1,7 +1,8 @@
 /*
  * Downloads one byte range of the file with an HTTP Range request and writes it at the matching
  * offset. It first posts the bytes a previous run already saved, follows 301 and 302 redirects,
- * then checks the status, content type and length. It copies the body in 32 KB reads and posts
+ * then checks the status, content type and length. When the server ignores the range and sends the
+ * whole file, only the bytes of this range are kept. It copies the body in 32 KB reads and posts
  * progress about every one percent of the total size. The finally block closes the streams and,
  * while workerHandler is set, posts one outcome for the range index: finished, canceled or failed
  * with a code.
@@ -46,6 +47,26 @@
     // Inclusive on both ends: range 333-665 gives 333.
     this.expected = (this.to - this.from + 1L);
     if (!this.owner.quiet) PBLog.d("CoCoAdSDK-DownloadRequest", "mIndex:" + this.index + ", mFrom:" + this.from + ", mTo:" + this.to + ", mPreviousReceivedBuffer:" + this.received + ", mExpectedBufferSize:" + this.expected );
+  }
+
+  // Reads and throws away the given number of bytes, which lie in front of the part this worker
+  // still needs. Returns false when the body ends too early or the handler is gone.
+  private boolean dropLeadingBytes(BufferedInputStream inputStream, byte[] buffer, long count)
+    throws IOException, PBException
+  {
+    long remaining = count;
+    while (remaining > 0L) {
+      int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+      if ((read == -1) || (this.owner.workerHandler == null))
+        return false;
+      remaining -= read;
+      // This can take long for a late range, so a cancel has to get through here too.
+      synchronized (this.owner.lock) {
+        if (this.owner.canceled)
+          throw new PBException(2101, null);
+      }
+    }
+    return true;
   }
 
   @Override
@@ -127,7 +148,8 @@
         httpResponse = client.execute(httpGet);
         statusCode = httpResponse.getStatusLine().getStatusCode();
       }
-      // 206 is the partial answer to a Range request; a plain 200 is also accepted.
+      // 206 is the partial answer to a Range request. A plain 200 is also accepted; it usually
+      // means that the server ignored the range and sends the file from byte 0.
       if ((statusCode != 200) && (statusCode != 206)) {
         PBLog.e("CoCoAdSDK-DownloadRequest", "HTTP error, http status code:" + statusCode);
         errorType = 3;
@@ -149,13 +171,19 @@
         errorCode = 2112;
         return;
       }
-      // The body must be exactly the bytes still missing. Example: from 333, to 665 and 100
-      // received need a Content-Length of 233, since 233 - 1 equals 665 - 333 - 100.
       Header contentLengthHeader = httpResponse.getLastHeader("Content-Length");
       // A chunked answer has no length; the bytes read are still checked against the range.
       long contentLength = contentLengthHeader == null ? -1L : Long.parseLong(contentLengthHeader.getValue());
+      // A 200 with the full size or with no length is the whole file, not the range asked for.
+      // The worker then picks its own bytes out of the body.
+      boolean wholeFile = (statusCode == 200) && ((contentLength == -1L) || (contentLength == this.owner.totalSize));
+      // Only a range that ends before the last byte of the file stops early. The last range reads
+      // to the end of the body, so a body that is too long is still noticed.
+      boolean stopAtRangeEnd = wholeFile && (this.to + 1L < this.owner.totalSize);
+      // Any other body must be exactly the bytes still missing. Example: from 333, to 665 and 100
+      // received need a Content-Length of 233, since 233 - 1 equals 665 - 333 - 100.
       //如果返回实体的长度不等于我们要求下载的长度
-      if (contentLength != -1L && contentLength - 1L != this.to - this.from - bufferReceived) {
+      if (!wholeFile && contentLength != -1L && contentLength - 1L != this.to - this.from - bufferReceived) {
         if (!this.owner.quiet)
           PBLog.d("CoCoAdSDK-DownloadRequest", "len,mFrom,mTo,bufferReceived:" + contentLength + "," + this.from + "," + this.to + "," + bufferReceived);
         errorType = 3;
@@ -172,8 +200,20 @@
       
       outputFile.seek(startPosition);
       
+      // Example: in a whole file, a range from 333 with 100 bytes saved starts after 433 bytes.
+      // The dropped bytes are not part of the range, so they are not posted as progress.
+      if (wholeFile && !dropLeadingBytes(inputStream, buffer, startPosition))
+        return;
+      
       while (true) {
-        int read = inputStream.read(buffer);
+        int wanted = buffer.length;
+        // The bytes behind this range are not needed here, so they are left unread.
+        if (stopAtRangeEnd) {
+          wanted = (int) Math.min(wanted, this.expected - bufferReceived);
+          if (wanted <= 0)
+            break;
+        }
+        int read = inputStream.read(buffer, 0, wanted);
         if (read == -1) {
           if (!this.owner.quiet)
             PBLog.d("CoCoAdSDK-DownloadRequest", "read buffer done, receivedLength:" + read);
